Every operation in ObjectRegistryServiceProxyBase carries its own copy of the same failure handling: a try around the lookup and the remote call, then two catch clauses that wrap a RuntimeException or an Error in ObjectRegistrySystemException. With nine copies, the rule that callers see one exception type holds only as long as every copy stays right, and the call each method makes is buried under it. Please state that rule in one place for all nine operations. Callers should notice no difference in signatures, results, exception type or the fresh lookup per call.

ObjectRegistryServiceProxyBase has nine public operations, and each one is the same eight-or-so lines with a single meaningful line in the middle. That line fetches the service through getService() and calls the method of the same name with the arguments passed in. Around it stand a try, a catch for RuntimeException and a catch for Error, and both catches do nothing but throw new ObjectRegistrySystemException(e). So the class holds eighteen catch clauses that all express one rule.

The rule itself is sound, and I do not want to touch it. What bothers me is that nothing ties the copies together. If a tenth operation arrives and its author forgets the Error clause, or calls getService() before the try instead of inside it, one operation quietly behaves differently from the rest. The comment in the first register explains why the lookup must be inside the try, but it sits in only one of the nine methods, although it applies to them all.

The natural cure is to make the shared part a method and pass in the part that varies. What varies is a call on an ObjectRegistryService that yields a value, which is exactly a Function from ObjectRegistryService to some T. I call the private generic method callService. It opens the try, applies the function to getService(), and keeps the two catch clauses as they are written today. Each public method then becomes one return statement naming the remote method and its arguments.

I considered a smaller step: keeping a try in each method and folding the two catches into one clause. That would shorten the class but leave nine copies of the rule, which is the actual weakness. It would also hand the exception constructor an argument typed as Throwable, where today it receives either a RuntimeException or an Error. Keeping the two clauses inside callService means the constructor is called with precisely the same static types as now, so I need not rely on which constructors exist.

The other way to centralise this would be a reflective wrapper around ObjectRegistryService. It would work without function objects, but a failure in the remote method would come back inside an InvocationTargetException that has to be unwrapped, and mistakes in argument handling would move from compile time to run time. For a class whose whole job is to pass arguments along and translate failures, ordinary typed calls are far easier to trust. Anonymous classes would be typed too, but each would take nearly as many lines as the try it replaces.

The function form has one precondition: lambdas and java.util.function need Java 8 as the source level. The present code uses nothing that proves the build is already there, so that still has to be checked in the build settings before this goes in. No further library is involved, only the one import, and none of the parameters is reassigned, so every lambda can capture them as they stand.

Take a successful call first. With a list holding "a=1" and some RegistryClient, the present register fetches the service, calls register on it and returns the List<Result> it gets. Under the new lines, callService fetches the service, applies the lambda, which makes the same register call with the same two objects, and returns the same list reference. Nothing is copied or inspected on the way, and there is still exactly one getService() call per operation.

Now a failure. Suppose getClient("x") reaches the remote service and that throws an IllegalStateException. Today the RuntimeException clause in getClient passes that object to ObjectRegistrySystemException. Afterwards the same clause in callService does so with the same object. If instead getService() throws a NoClassDefFoundError, it is raised while the argument of apply is being evaluated, which is still inside the try, so the Error clause wraps it just as today. The one trace of the new arrangement is in the stack: the wrapping exception is created one level deeper, in callService, and a failed remote call has a lambda frame or two in its own trace.

A null service is worth a thought as well. Should the lookup ever return null, today's dereference throws a NullPointerException inside the try and that gets wrapped. In the new form the dereference happens in the lambda body, which runs within apply, also inside the try, so the outcome is the same. This is the reason I pass the service into the function and do not let the lambdas do anything outside callService.

Overloads need care, since register and deregister exist for both RegistryClient and String client names. Each lambda captures the clientName of its own enclosing method, so the compiler picks the remote overload from the same declared type as before. The String forms therefore keep calling the deprecated remote methods, and their Javadoc, which says they share the wrapping of the RegistryClient forms, becomes true in the most literal sense. T is inferred as List<Result> for eight methods and as RegistryClient for getClient, with no casts.

No public name, parameter or return type moves, which matters because ObjectRegistryServiceEjbProxy extends this class. Making callService private keeps it out of that subclass's reach, so it adds nothing to the inherited surface. The header comment needs adjusting, because it says each method fetches the service itself; it should describe the division of work between the operations and callService. The remark about the lookup being inside the try moves to the one place where it is now decided.

A test should pin the contract at the public methods and not at the helper. For every operation, a stub service that throws a RuntimeException and one that throws an Error should both surface as ObjectRegistrySystemException, and a failing lookup should do the same. A further case should confirm that each overload reaches its own remote counterpart with the arguments unchanged and returns the very object the stub gave. Two consecutive calls should produce two lookups. How easily the lookup can be stubbed depends on the component provider factory, which I would have to check.

@@ -1,8 +1,8 @@
 /*
  * Forwards every ObjectRegistryServiceInternal call to the remote ObjectRegistryService EJB and
- * looks that EJB up afresh through the tier-2 component provider on each call. Every method has
- * the same shape: fetch the service, call the method of the same name with the same arguments, and
- * return its result unchanged. Any RuntimeException or Error raised by the lookup or by the call
+ * looks that EJB up afresh through the tier-2 component provider on each call. Every method hands
+ * callService a call to the method of the same name with the same arguments; callService fetches
+ * the service, makes the call and returns its result unchanged. Any RuntimeException or Error raised by either step
  * is wrapped in ObjectRegistrySystemException. As a result, callers see a single exception type
  * for every failure.
  */
@@ -19,6 +19,7 @@
 import com.jalrorio.oss.nasda.objectregistry.serviceapi.Result;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class ObjectRegistryServiceProxyBase implements ObjectRegistryServiceInternal {
 
@@ -29,6 +30,22 @@
 	 */
 	private static final FixedEjbInterfaceId<ObjectRegistryService> EJB_INTERFACE_ID_OBJECT_REGISTRY_SERVICE = new FixedEjbInterfaceId<ObjectRegistryService>(
 			"NASDA", "ObjectRegistryService", ObjectRegistryService.class);
+
+	/**
+	 * Fetches the service, runs the given call on it and returns the result. This is the only place
+	 * where failures are turned into ObjectRegistrySystemException.
+	 */
+	private <T> T callService(Function<ObjectRegistryService, T> call) {
+		try {
+			// The lookup runs inside the try, so a failure to find the bean is wrapped the same
+			// way as a failure of the call itself.
+			return call.apply(getService());
+		} catch (RuntimeException e) {
+			throw new ObjectRegistrySystemException(e);
+		} catch (Error e) {
+			throw new ObjectRegistrySystemException(e);
+		}
+	}
 
 	/**
 	 * Keeps nothing between calls, so each operation repeats the provider and factory lookup
@@ -42,48 +59,22 @@
 
 	@Override
 	public List<Result> register(List<String> distinguishedNames, RegistryClient clientName) {
-		try {
-			// The lookup runs inside the try, so a failure to find the bean is wrapped the same
-			// way as a failure of the call itself.
-			return getService().register(distinguishedNames, clientName);
-		} catch (RuntimeException e) {
-			throw new ObjectRegistrySystemException(e);
-		} catch (Error e) {
-			throw new ObjectRegistrySystemException(e);
-		}
+		return callService(service -> service.register(distinguishedNames, clientName));
 	}
 
 	@Override
 	public List<Result> findByDn(List<String> distinguishedNames, RegistryClient clientName) {
-		try {
-			return getService().findByDn(distinguishedNames, clientName);
-		} catch (RuntimeException e) {
-			throw new ObjectRegistrySystemException(e);
-		} catch (Error e) {
-			throw new ObjectRegistrySystemException(e);
-		}
+		return callService(service -> service.findByDn(distinguishedNames, clientName));
 	}
 
 	@Override
 	public List<Result> findByGid(List<Long> globalIds, RegistryClient clientName) {
-		try {
-			return getService().findByGid(globalIds, clientName);
-		} catch (RuntimeException e) {
-			throw new ObjectRegistrySystemException(e);
-		} catch (Error e) {
-			throw new ObjectRegistrySystemException(e);
-		}
+		return callService(service -> service.findByGid(globalIds, clientName));
 	}
 
 	@Override
 	public List<Result> deregister(List<String> distinguishedNames, RegistryClient clientName) {
-		try {
-			return getService().deregister(distinguishedNames, clientName);
-		} catch (RuntimeException e) {
-			throw new ObjectRegistrySystemException(e);
-		} catch (Error e) {
-			throw new ObjectRegistrySystemException(e);
-		}
+		return callService(service -> service.deregister(distinguishedNames, clientName));
 	}
 
 	/**
@@ -92,46 +83,22 @@
 	 */
 	@Override
 	public List<Result> register(List<String> distinguishedNames, String clientName) {
-		try {
-			return getService().register(distinguishedNames, clientName);
-		} catch (RuntimeException e) {
-			throw new ObjectRegistrySystemException(e);
-		} catch (Error e) {
-			throw new ObjectRegistrySystemException(e);
-		}
+		return callService(service -> service.register(distinguishedNames, clientName));
 	}
 
 	@Override
 	public List<Result> findByDistinguishedName(List<String> distinguishedNames, String clientName) {
-		try {
-			return getService().findByDistinguishedName(distinguishedNames, clientName);
-		} catch (RuntimeException e) {
-			throw new ObjectRegistrySystemException(e);
-		} catch (Error e) {
-			throw new ObjectRegistrySystemException(e);
-		}
+		return callService(service -> service.findByDistinguishedName(distinguishedNames, clientName));
 	}
 
 	@Override
 	public List<Result> findByGlobalId(List<Long> globalIds, String clientName) {
-		try {
-			return getService().findByGlobalId(globalIds, clientName);
-		} catch (RuntimeException e) {
-			throw new ObjectRegistrySystemException(e);
-		} catch (Error e) {
-			throw new ObjectRegistrySystemException(e);
-		}
+		return callService(service -> service.findByGlobalId(globalIds, clientName));
 	}
 
 	@Override
 	public List<Result> deregister(List<String> distinguishedNames, String clientName) {
-		try {
-			return getService().deregister(distinguishedNames, clientName);
-		} catch (RuntimeException e) {
-			throw new ObjectRegistrySystemException(e);
-		} catch (Error e) {
-			throw new ObjectRegistrySystemException(e);
-		}
+		return callService(service -> service.deregister(distinguishedNames, clientName));
 	}
 
 	/**
@@ -140,13 +107,7 @@
 	 */
 	@Override
     public RegistryClient getClient(String clientName) {
-		try {
-			return getService().getClient(clientName);
-		} catch (RuntimeException e) {
-			throw new ObjectRegistrySystemException(e);
-		} catch (Error e) {
-			throw new ObjectRegistrySystemException(e);
-		}
+		return callService(service -> service.getClient(clientName));
 	}
 
 }
